The assistant chat's requests, runs and sessions each declare their own article, task and session ids, and approval and input answers also repeat the run id. What those ids mean together, such as article 0 being the writing draft, is stated only on the chat message. Nothing says when two of these objects belong to the same conversation, or when an answer belongs to a waiting run. State this once, and let callers ask those questions of any of these objects. Field names, existing callers and the data sent or kept must keep working.

The ids articleId, taskId and sessionId are declared six times: in ChatRequest, ApprovalRequest, InputRequest, Run, Session and SessionChange. They always travel together and always say the same thing, namely which conversation the object belongs to. ApprovalRequest and InputRequest go further and share a fourth field, runId, so that apart from approved and input the two are identical. Six copies of one idea mean that any change to how a conversation is identified has to be made six times.

The meaning is less well covered than the fields. The only explanation is the comment on ChatRequest, which says that the conversation is that of an article, with 0 for the writing draft, or a task, or neither. Someone reading Run or Session sees a bare Long articleId and has no hint that 0 and null are two different situations there. The comment belongs with the ids, not with one of the classes that happen to carry them.

The second gap is that no object can say whether it belongs with another. An ApprovalRequest and a Run both carry the full set of ids, and a request carries the runId that should equal the run's id, yet the types have nothing in common. Any code that wants to relate them must compare up to four fields by hand. The chat service takes these objects, so it probably does some of that itself, but I still have to check how it matches them.

Comparing by hand has a trap, because articleId is a boxed Long. Take an ApprovalRequest with articleId 1200, sessionId "s1" and runId "r7", and a Run with the same article and session and id "r7", each read separately. Written as request.articleId == run.articleId, the test compares references and normally gives false for 1200, while for article 5 it gives true thanks to the small-value cache. A mistake like that passes a quick trial with small ids and shows up later. The present classes offer nothing that steers a caller away from it.

So I want a common base, ConversationScope, that holds the three ids with their meaning and answers the questions about them. The six classes extend it and lose their own copies. I make it abstract because nothing needs a bare scope: it is only ever a request, a run or a session. The fields stay public and mutable like the rest of these models, so code such as the conversation index, which assigns session.articleId and session.taskId directly, compiles unchanged.

The alternative would be composition: one field of a scope type inside each class. That reads well in Java, but it would nest the ids one level deeper in the JSON that clients send and in any run kept while it waits, and every caller would have to follow. Inheritance keeps the names at the top level. A static helper taking two sets of ids would avoid touching the classes, but it would leave the six declarations in place and need six arguments, several of the same type and easy to swap.

I split the comparison in two. sameSubject compares articleId and taskId through Objects.equals, and sameConversation adds sessionId. The split is useful because sessions are listed and changed within an article or task, where the session id is exactly what differs. With the pair above, sameConversation gives true for article 1200 just as for article 5. Two requests on article 1200 with sessions "s1" and "s2" share a subject but not a conversation.

The writing draft needs its own question, since 0 is a special value that should not be scattered around. onWritingDraft is true for articleId 0 and false for both null and 1200. It checks for null first, because unboxing a null Long would throw. A message with articleId 0 and one with articleId null and no task do not have the same subject, which agrees with the existing comment: one is about the draft, the other about neither an article nor a task.

Missing values are compared exactly. A null sessionId matches only another null, not "s1". I considered letting null act as a wildcard, but then equality would stop being transitive, and whether a missing session stands for some default one is for the service to decide before it compares. The same goes for an empty taskId against a null one: I do not fold them together here, since I do not know whether the rest of the program treats them alike. The comment on sameConversation spells out the session case.

For the two answers I add a small class between the scope and the requests, RunAnswer, holding runId and the question answers(run). It is true when runId is present, equals run.id and both are in the same conversation. The presence check matters: with plain Objects.equals, a request without a runId would match a Run whose id has not been set yet. For the example, runId "r7" against run "r7" in session "s1" gives true; against the same run id in session "s2" it gives false, and so does a null runId.

Method names need some care. Common JSON mappers turn methods starting with get or is into properties, so a method called isWritingDraft could appear as an extra property in responses and in kept runs. onWritingDraft, sameSubject, sameConversation and answers do not follow that pattern, so the data keeps the same property names. What may change is their order, since inherited fields can be written before or after a class's own. No reader of JSON objects should depend on that, but I still have to confirm that the mapper in use picks up inherited public fields; the usual ones do.

For callers, nothing else changes. The controller still reads ApprovalRequest and InputRequest by their own classes, and both can still be constructed without arguments. Session keeps title, updatedAt and createdAt, and SessionChange keeps title. No existing code calls the new methods yet, so no behaviour shifts by itself; moving the service's own comparisons over to them is a sensible next step, to be taken once I have read what those comparisons accept today.

A test should pin the comparisons with ids above 127 held in distinct Long objects, so that a slip back to reference comparison fails. It should cover articleId 0 against null, differing sessions on one article, and answers with a missing runId, a wrong runId and a wrong session. A second test should take a Run and a Session through the program's JSON mapper and back, checking that articleId, taskId and sessionId survive at the top level under those names and that no additional properties turn up.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The assistant chat's requests, runs and views. */
 public final class AIChatModels {
@@ -13,11 +14,36 @@
     private AIChatModels() {
     }
 
-    /** A message to the assistant in the conversation of an article (0: the writing draft), a task or neither. */
-    public static class ChatRequest {
+    /**
+     * The conversation that a request, run or session belongs to: that of an article, a task or neither, and the
+     * session in it. The methods are not named like getters, so that they add nothing to the JSON.
+     */
+    public abstract static class ConversationScope {
+        /** The article talked about; 0 is the writing draft, null is no article. */
         public Long articleId;
+        /** The task talked about; null is no task. */
         public String taskId;
+        /** The session among those about the same article, task or neither. */
         public String sessionId;
+
+        /** Whether this is about the writing draft and not about an article with an id of its own. */
+        public boolean onWritingDraft() {
+            return articleId != null && articleId == 0;
+        }
+
+        /** Whether both are about the same article, task or neither, in whatever session. */
+        public boolean sameSubject(ConversationScope other) {
+            return Objects.equals(articleId, other.articleId) && Objects.equals(taskId, other.taskId);
+        }
+
+        /** Whether both are in the same session about the same subject; no session id matches only no session id. */
+        public boolean sameConversation(ConversationScope other) {
+            return sameSubject(other) && Objects.equals(sessionId, other.sessionId);
+        }
+    }
+
+    /** A message to the assistant in its conversation, with what it refers to and the files sent along. */
+    public static class ChatRequest extends ConversationScope {
         public String message;
         public List<Reference> references = new ArrayList<>();
         public List<AIFileModels.Input> files = new ArrayList<>();
@@ -37,30 +63,29 @@
         public String fileName;
     }
 
+    /** What the user sends to a run that waits. */
+    public abstract static class RunAnswer extends ConversationScope {
+        public String runId;
+
+        /** Whether this is meant for the run: it names the run and comes from the run's conversation. */
+        public boolean answers(Run run) {
+            return runId != null && runId.equals(run.id) && sameConversation(run);
+        }
+    }
+
     /** The user's answer to a tool call that waits for approval. */
-    public static class ApprovalRequest {
-        public Long articleId;
-        public String taskId;
-        public String sessionId;
-        public String runId;
+    public static class ApprovalRequest extends RunAnswer {
         public boolean approved;
     }
 
     /** The user's answer to the assistant's question. */
-    public static class InputRequest {
-        public Long articleId;
-        public String taskId;
-        public String sessionId;
-        public String runId;
+    public static class InputRequest extends RunAnswer {
         public String input;
     }
 
     /** A run of the assistant: the messages sent so far and the tool calls still to make; kept while it waits. */
-    public static class Run {
+    public static class Run extends ConversationScope {
         public String id;
-        public Long articleId;
-        public String taskId;
-        public String sessionId;
         public String status;
         public String tool;
         public GenerateArticleFieldRequest article;
@@ -96,10 +121,7 @@
         public List<AIResponseEntry.AIContentEntry> aiMessages;
     }
 
-    public static class Session {
-        public String sessionId;
-        public Long articleId;
-        public String taskId;
+    public static class Session extends ConversationScope {
         public String title;
         public long updatedAt;
         public long createdAt;
@@ -112,10 +134,7 @@
         public String beforeKey;
     }
 
-    public static class SessionChange {
-        public Long articleId;
-        public String taskId;
-        public String sessionId;
+    public static class SessionChange extends ConversationScope {
         public String title;
     }
 }
